The pushIMConversationPage bridge call never answers the page. Whatever happens (bad parameters, a missing login, the user trying to chat with themselves, a failed server request, an empty conversation id, or a successful open), the web side only sees a toast. It cannot react, for example by re-enabling a button, showing its own message or recording which conversation was opened.

Every outcome should send the page a structured JSON reply. The reply should say whether the conversation opened, give a short machine-readable reason, and include the conversation id on success. The existing toasts must stay exactly as they are.

The handler receives a JSON string, reads buyerId and shopId with getString, and runs three ordered checks: an empty buyer, a user without a member id, and a buyer equal to the user. Each check ends with its own toast and a bare return. If the checks pass, it asks IMMode.loadContactBuyer for a conversation id. On success it opens either a group conversation carrying txtContent or a plain conversation. An empty id, an API error or any exception during setup ends in a toast. The callBackFunction parameter is never touched. The header comment says so openly: the bridge callback is never answered.

For the page, this means a call into the native side that silently goes nowhere. The JS code that calls this probably passes a response callback, or at least could. Today it waits forever. It cannot tell "opened" from "refused because it is your own account" from "network failed". Toasts are meant for the user and give the page nothing.

I want one reply per outcome, sent through callBackFunction.onCallBack as a JSON string. It has a boolean success and a short code naming the outcome. On success it also carries conversationId. On an API error it also carries message when the exception has one. The codes follow the existing branches one to one: missing_buyer, not_logged_in, self_conversation, request_failed, empty_conversation and invalid_params for failures, and opened_group and opened for the two success paths. A code is more useful to the page than the localised toast text, which changes with the device language.

The reply logic belongs in one private static helper. The same five-line JSONObject construction would otherwise repeat in eight places. JSONObject.put declares JSONException, so every call site would need its own try block. The helper catches everything internally. This matters most in the outer catch: if reporting the failure threw again, the handler would surface an exception from a path that today only toasts. The helper also returns early when the callback is null. The bridge library probably hands in a no-op callback when the page registered none, but the check costs nothing and keeps the helper safe wherever it is used.

Another option is to replace the toasts with the reply and let the page decide what to show. I am not doing that. Other pages using this handler may rely on the toasts for their only feedback, and the task asks to keep them. So each branch keeps its toast and then replies. On the async paths the order is toast, then reply. The anonymous ApiResultObserver captures callBackFunction, so I mark the parameter final. That does not change the signature callers see, since WebViewActivity only constructs the handler and registers it.

For a successful open, the reply goes after openGroupConversation or openConversation returns. That way the page hears success only once the open call has actually been made. I deliberately do not wrap those open calls in a new try/catch. Today an exception there propagates into the observer machinery, and changing that is outside this task. The outer catch only covers parsing and the synchronous setup of the request, as its comment says. loadContactBuyer is the last statement in the try, so a failure after it starts cannot trigger a second reply from the catch. Each path therefore replies exactly once.

Two examples. Data {"buyerId":"7","shopId":"3"} with memberId "7" passes the first two checks and stops at the third. Today it shows toast 2132020929 and the page hears nothing. Afterwards it shows the same toast, and the page receives {"success":false,"code":"self_conversation"}. Data {"buyerId":"9"} with no shopId makes getString throw. Today it lands in the catch, prints the stack and shows toast 2132021514. Afterwards it does the same and replies {"success":false,"code":"invalid_params"}. A successful call whose server id is "abc", with txtContent "hi", opens the group conversation and replies {"success":true,"code":"opened_group","conversationId":"abc"}. Without txtContent the code is opened.

On edge cases: apiException.getMessage() may be null. The helper only adds message when it is non-null, so the key is then absent rather than set to an explicit null. The conversation id passed to the helper is only ever the non-empty str2, so conversationId never appears empty. The failure branches pass null and omit the key. Parameter values are never echoed back, so the page gets nothing it did not send except the server id and any API error message.

Two comments need updating. The header comment states the callback is never answered, which becomes false. The comment above the outer catch says the exception is reported with a toast, and it now also sends a failed reply. The comment describing the three checks should mention the matching reply too. Nothing on the wire changes: the request still sends userId and shopId, and the bundle key stays txtContent.

A test should drive the handler with a recording CallBackFunction and check three things. Exactly one call must happen for each of the three guard branches, for the malformed-data path, and for the API error, success and empty-id paths of a stubbed loadContactBuyer. The codes must match the branches. conversationId must appear only on the two success codes. The test should also confirm that the toast still fires on each failure path.

@@ -2,7 +2,8 @@
  * Opens a chat with a buyer after asking the server for the conversation id. It reads buyerId and
  * shopId and checks them against the current user. It then calls IMMode.loadContactBuyer. On
  * success, the returned id opens either a group conversation with prefilled text or a plain
- * conversation. The bridge callback is never answered, so all feedback is given by toasts.
+ * conversation. Every outcome shows its toast as before and also answers the bridge callback
+ * once with a JSON object holding success, a short code and, on success, the conversationId.
  */
 package com.belvavan.app.base;
 
@@ -31,7 +32,7 @@
     }
 
     @Override // com.github.lzyzsd.jsbridge.BridgeHandler
-    public final void handler(String data, CallBackFunction callBackFunction) {
+    public final void handler(String data, final CallBackFunction callBackFunction) {
         LogUtils.a("base registerHandler", "pushIMConversationPage = " + data);
         try {
             final JSONObject jSONObject = new JSONObject(data);
@@ -40,19 +41,22 @@
             final String optString = jSONObject.getString("buyerId");
             final String optString2 = jSONObject.getString("shopId");
             String memberId = AppConfig.INSTANCE.getUserInfo().getMemberId();
-            // Three checks run in order and each stops with its own toast: a missing buyer, a user
-            // without a member id, then a buyer equal to the user. For example, buyerId "7" with
-            // memberId "7" passes the first two and stops at the third.
+            // Three checks run in order and each stops with its own toast and a matching failed
+            // reply: a missing buyer, a user without a member id, then a buyer equal to the user.
+            // For example, buyerId "7" with memberId "7" passes the first two and stops at the third.
             if (TextUtils.isEmpty(optString)) {
                 ToastUtils.showShort(activity.getString(2132020932));
+                reply(callBackFunction, false, "missing_buyer", null, null);
                 return;
             }
             if (TextUtils.isEmpty(memberId)) {
                 ToastUtils.showShort(activity.getString(2132021931));
+                reply(callBackFunction, false, "not_logged_in", null, null);
                 return;
             }
             if (optString.equals(memberId)) {
                 ToastUtils.showShort(activity.getString(2132020929));
+                reply(callBackFunction, false, "self_conversation", null, null);
                 return;
             }
             // The buyer id is sent to the server under the key userId.
@@ -64,6 +68,7 @@
                 public void onError(ApiException apiException) {
                     apiException.printStackTrace();
                     ToastUtils.showShort(apiException.getMessage());
+                    reply(callBackFunction, false, "request_failed", null, apiException.getMessage());
                 }
 
                 @Override
@@ -78,19 +83,49 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("txtContent", jSONObject.optString("txtContent"));
                             IMManager.Holder.INSTANCE.openGroupConversation(PushImConversationApiHandler.this.activity, str2, bundle);
+                            reply(callBackFunction, true, "opened_group", str2, null);
                         } else {
                             IMManager.Holder.INSTANCE.openConversation(PushImConversationApiHandler.this.activity, str2);
+                            reply(callBackFunction, true, "opened", str2, null);
                         }
                     } else {
                         ToastUtils.showShort(PushImConversationApiHandler.this.activity.getString(2132021524));
+                        reply(callBackFunction, false, "empty_conversation", null, null);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches every exception raised while parsing or setting up the request, not only
-            // JSONException, and reports it with a toast.
+            // JSONException, and reports it with a toast and a failed reply.
             e.printStackTrace();
             ToastUtils.showShort(activity.getString(2132021514));
+            reply(callBackFunction, false, "invalid_params", null, null);
+        }
+    }
+
+    /**
+     * Answers the bridge call with a JSON object so the page can react to the outcome. The object
+     * always carries success and code; conversationId and message are added only when non-null.
+     * Any failure while building or sending the reply is swallowed so it never replaces a toast.
+     */
+    private static void reply(CallBackFunction callBackFunction, boolean success, String code,
+                              String conversationId, String message) {
+        if (callBackFunction == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("code", code);
+            if (conversationId != null) {
+                result.put("conversationId", conversationId);
+            }
+            if (message != null) {
+                result.put("message", message);
+            }
+            callBackFunction.onCallBack(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
